A successful group join can release a client that should stay alive. If a client that is already joined to a group joins the same group again, it is released as if it were a competitor for its own slot. If it moves from one group to another, the old group keeps pointing at it, so another client with the same identity that later joins the old group releases it from the new one.

A repeated join should simply report success and leave the running session untouched. After a move, only the current group should refer to the client in the shared registry.

When the join succeeds, the callback builds a key from the identity id and the group id and locks the shared map in AggClientRegistry. It then asks whether the key is present. If it is, whatever client sits there gets release(), and the joining client is put in its place. The intent is clear from the comment about two joins for one key: the newcomer wins and the earlier holder goes away.

The first fault is that this check never asks who the earlier holder is. Say client X has id u1, is joined to roomA and joins roomA again. I take o0.a to concatenate its arguments, so the key is u1_roomA and the map already holds X under it. The present code calls X.release(), stores X again and carries on to mark it Joined. The client being welcomed has just been released, and whatever release() tears down is gone from a session that is supposed to be live.

The second fault is what happens on a move. The map only ever receives a put for the new key here, and nothing in this step takes the client out from under the old one. If X goes from roomA to roomB without the old entry being cleared elsewhere, the map holds X under both u1_roomA and u1_roomB. When another client Y with id u1 then joins roomA, the key is found, X is the value, and X is released although it is working in roomB.

For the first fault I compare the registered client with the joining one by reference. A different, non-null client is still released exactly as before. If it is the same client, I skip the release and note whether its joinState is Joined. In the example, registered is X and the state is Joined, so sessionRunning becomes true. The connection service registration still happens, and then the callback reports success and returns without touching the session.

Skipping only the release would not be enough. The rest of the path gives the client a new joinTime and starts the heartbeat. For a session that already runs, that would probably put a second heartbeat next to the first, which the release may have been hiding until now. Returning early avoids that. I require Joined as well as the registry match, because a client that is registered but Left, for instance after a rejected join, has no session worth keeping and needs the full start. If something else moves the state away from Joined before the response arrives, the full start is taken too; whether an old heartbeat can still be pending then has to be checked in the client.

For the second fault I compute the key of the group the client still carries in its groupId field, which at this point is the previous one, because the new value is only assigned later in the callback. The entry goes only if that key differs from the new one and the map really holds this client there. The reference comparison matters: if Y has already taken over u1_roomA, X moving to roomB must not throw Y out. In the example the map ends as u1_roomB to X alone, and a later join by Y to roomA finds nothing to release. A client with a null groupId has no earlier group to clear, so the helper returns at once.

I considered putting the new client in first and releasing the old one afterwards, outside the lock, so that foreign code does not run while the map is held. I leave the order alone. release() may well remove its own key from the same map, and then a late release would delete the entry that was just stored. The cleanup of the old key also belongs inside the same lock, so that no join for the old group can slip in between the check and the removal.

The connection service has its own registry, which is also given the new key. Whether it keeps a stale entry for the old group is a separate question that still has to be checked there, so I limit this to the shared map.

Tests should pin four cases. A repeated join to the same group never calls release() on the client, keeps its joinTime and still delivers onSuccess once. A move from roomA to roomB leaves only the roomB key, and a later join to roomA by a second client with the same id does not release the first. A different client under the same key is still released and replaced. And a move must leave the old key alone when another client holds it.

@@ -3,7 +3,8 @@
  * The result callback either marks the client Left and forwards the failure, or completes the
  * join. Completing the join means registering the client under a key made from identity id and
  * group id, marking it Joined and starting its heartbeat. Only after all that is the caller told
- * of success.
+ * of success. The shared registry holds a client under its current group only, and a repeated join
+ * to that group reports success without restarting the running session.
  */
 package com.dianping.sdk.pike.agg;
 
@@ -47,21 +48,36 @@
                 String str2 = o0.a(pikeAggClient.identity.getId(), "_", AggJoinTask.this.groupId);
                 AggClientRegistry aggClientRegistry = AggClientRegistry.getInstance();
                 aggClientRegistry.getClass();
+                boolean sessionRunning = false;
                 // An empty key skips the shared registry, though the connection service registry
                 // below is still called with it.
                 if (!ImLoadingDefaultStrategy.isEmpty(str2)) {
                     // Locking the map makes the check, release and replace one step, so two joins
                     // for the same key cannot both keep a client.
                     synchronized (aggClientRegistry.clients) {
-                        if (aggClientRegistry.clients.containsKey(str2)) {
-                            ((PikeAggClient) aggClientRegistry.clients.get(str2)).release();
+                        PikeAggClient registered =
+                                (PikeAggClient) aggClientRegistry.clients.get(str2);
+                        if (registered == pikeAggClient) {
+                            // The client already holds this key; releasing it would end the very
+                            // session it asks for.
+                            sessionRunning =
+                                    pikeAggClient.joinState.get() == PikeAggClient.JoinState.Joined;
+                        } else if (registered != null) {
+                            registered.release();
                         }
+                        AggJoinTask.this.removePreviousEntry(aggClientRegistry, str2);
                         aggClientRegistry.clients.put(str2, pikeAggClient);
                     }
                 }
                 PikeConnectionService pikeConnectionService = pikeAggClient.connectionService;
                 if (pikeConnectionService != null) {
                     pikeConnectionService.getRegistry().register(str2, pikeAggClient);
+                }
+                // A repeated join keeps the current joinTime and heartbeat, as starting them again
+                // would run a second heartbeat beside the first.
+                if (sessionRunning) {
+                    AggJoinTask.this.callback.onSuccess(str);
+                    return;
                 }
                 // groupId and joinTime are set before the heartbeat starts, because
                 // AggHeartbeatCallback acts only when these match its own values; the new joinTime
@@ -79,4 +95,19 @@
         };
         this.client.connectionService.sendPacket(pikeGroupPacket, pikeResultCallback);
     }
+
+    // Drops the entry of the group the client was in before; otherwise a later join to that group
+    // would release the client although it has moved on. Call only while the map is locked and
+    // before the client's groupId is updated.
+    private void removePreviousEntry(AggClientRegistry aggClientRegistry, String key) {
+        if (this.client.groupId == null) {
+            return;
+        }
+        String previousKey = o0.a(this.client.identity.getId(), "_", this.client.groupId);
+        // The old key may belong to another client by now, which must stay registered.
+        if (!previousKey.equals(key)
+                && aggClientRegistry.clients.get(previousKey) == this.client) {
+            aggClientRegistry.clients.remove(previousKey);
+        }
+    }
 }
